The cash dialog always shows its full amount from the very first frame, so the figure is already there while the dialog is still popping in, and nothing draws the eye to it. Callers should be able to ask `create` for a count-up with `countUp = true`: the amount then starts at zero and climbs to the passed value once the entrance has finished. Currency signs, thousands separators and decimals should keep their form while it runs, and the last text must be exactly the one passed in. Amounts that cannot be counted sensibly, and all existing callers, keep today's immediate display.

Today `create` takes only `cashNum`, puts it into the arguments bundle, and `setupViews` ends up calling `binding.tvCashNum.setText(cashNumber)` once. That single call is the whole treatment of the amount. The button, the pulse and the pointer all get looping animators that start in `onAnimationEnd` of the entrance, but the figure the dialog exists to present never changes.

The need is therefore an option rather than a new default. Some callers probably want the plain display, and a dialog that suddenly starts at zero would surprise them. I add a second parameter `countUp` to `create`, defaulting to false, so a Kotlin call with one argument compiles and behaves as before. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form.

The flag has to travel in the arguments next to the amount, not in a property set on the instance. A fragment that the system recreates gets its arguments back but not arbitrary fields, so a property would silently drop the option after a configuration change. The bundle is the route the amount already takes. The new key is a plain private constant; the amount's own key and the way it is read stay untouched, and the two keys probably differ, since the new one is specific to this option.

The harder question is what counting means for a `String`. The amount is passed as text, and it may carry a currency sign, a thousands separator, decimals or a unit. Changing the parameter to a number would break callers and push formatting into this dialog. So I keep the text as the source of truth, locate the one number inside it, and regenerate only that part for the intermediate frames, with whatever stands before and after it copied unchanged.

The rule for accepting an amount is deliberately strict. The pattern recognises either digits with comma groups of three or plain digits, each with an optional part after a dot. If the text holds no such number, or more than one, `parse` returns null and the dialog shows the text at once, as it does now. That covers words without digits, ranges such as "5-10", and a decimal comma such as "1,50", which the pattern sees as two separate numbers, 1 and 50. Guessing a locale there could show a figure a hundred times too large, so falling back is the safer choice.

Take "$1,234.50" as an example. Under the present lines, `setText` receives "$1,234.50" immediately and nothing else happens. With `countUp` set, the prefix is "$", the target is 1234.50, there are two decimals and grouping is on. At fraction 0 the text is "$0.00", at 0.5 it is "$617.25", at 0.875 it is "$1,080.18", and at 1 it is "$1,234.50". Without the flag the result is the single immediate "$1,234.50" of today.

For "1,50" with `countUp` set, the present and the new result are the same: `parse` returns null, no count-up animator is created, and `tvCashNum` gets "1,50" directly. A dot used as a thousands separator, as in "1.234", is an ambiguous form that still counts. It is read as a number with three decimals, so the frames run from "0.000" upwards. That is acceptable because the final text is still the original string.

That last guarantee is worth making explicit in code instead of trusting the formatter. At a fraction of 1 or more, `textAt` returns the original `amount` and does not format anything. Leading zeros such as "007", or any other oddity that the formatter would normalise, therefore end up exactly as they were passed. It also means that I need no separate end listener on the count-up, since `ValueAnimator` delivers its final value through the update listener.

For the arithmetic I use `BigDecimal` and not `Float` or `Double`. A long amount would lose digits in a `Float`, and the intermediate figures would look wrong next to the exact final one. Rounding is `RoundingMode.DOWN`, so no frame can show more than the target. The formatting uses `Locale.US` because the pattern only accepts comma groups and a decimal dot, and the device locale could otherwise swap the separators halfway through.

Timing follows the structure that is already there. The comment in the entrance listener says that the looping animators start in `onAnimationEnd` so that they only run after the entrance, and the count-up has the same reason to wait: digits changing inside content that is still scaling are hard to read. I start it in the same callback and extend that comment. Until then `tvCashNum` must show the zero frame and not the full amount, otherwise the figure would appear, drop to zero and climb again. For that reason the initial `setText` uses `textAt(0f)` when a count-up is prepared.

The animator is built before the entrance is created, so it exists by the time the listener needs it. I keep it in a nullable property and not in a local like the three loopers, because it needs handling when the view goes away. The user can tap a button while the count is still running, and its update listener touches `binding`, which is probably no longer usable once the view is destroyed.

So I override `onDestroyView`, cancel the animator and set the property to null before calling super. Clearing it matters as well as cancelling it: if the dialog closes during the entrance, `onAnimationEnd` may still fire later, and `countUpAnimator?.start()` then does nothing. The looping animators keep their present start and their present lifetime; their handling is a separate question from this option.

The public `cashNumber` property continues to hold the full amount throughout, and only the displayed text moves. Anything that reads the property while the count is running still gets the real value. If `cashNum` is null, the existing fallback goes through the same parsing as any other text, so it needs no special case. When the view is created again, the count plays again together with the entrance, which is consistent.

Tests can pin most of this without a device, because the text logic sits in a small class that does not touch Android. I would check the frames for "$1,234.50" at 0, 0.5, 0.875 and 1, an ungrouped amount such as "100 pts", and the exact return of "007" at fraction 1. I would also check that `parse` returns null for "1,50", "5-10" and text without digits. On the fragment side, one test should confirm that `create` with a single argument shows the full amount at once, and another that dismissing during the count leaves no running count-up animator.

@@ -14,25 +14,36 @@
 import app.util2.StringDecoder
 import com.app.mobile.ui.core.createTaskFragment
 import app.util.StatusBarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen cash dialog: it shows the amount passed to create, plays a pop-in entrance and then
- * three looping animations, and can only be closed through its two buttons.
+ * three looping animations, and can only be closed through its two buttons. On request the amount
+ * counts up from zero once the entrance has finished.
  */
 class CashDialogFragment2 : BaseBindingDialogFragment<DialogCashBinding>() {
 
     companion object {
+        private const val ARG_COUNT_UP = "arg_count_up"
+
         /**
          * The amount goes into the arguments under the key returned by this decode call.
          * setupViews reads it back with the same call, so the two keys must stay identical. A null
          * cashNum is stored as null and replaced by the fallback there.
+         *
+         * With countUp set, the amount starts at zero and climbs to cashNum after the entrance. An
+         * amount that does not hold exactly one number is shown at once, as without countUp.
          */
-        fun create(cashNum: String?): CashDialogFragment2 {
+        @JvmOverloads
+        fun create(cashNum: String?, countUp: Boolean = false): CashDialogFragment2 {
             return CashDialogFragment2().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), cashNum)
+                    putBoolean(ARG_COUNT_UP, countUp)
                 }
             }
         }
@@ -55,6 +66,11 @@
      */
     var cashNumber: String = StringDecoder.decode("", "")
 
+    /**
+     * Only set while the view exists and the amount is to count up.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getAnalyticsName(): String {
         return StringDecoder.decode("", "")
     }
@@ -66,6 +82,62 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarFlag(requireActivity(),true);
+    }
+
+    override fun onDestroyView() {
+        // Cleared as well as cancelled, so an entrance that ends later cannot start the count-up.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts shown while an amount counts up. Only the number inside the amount changes; the
+     * text around it, the number of decimals and the comma grouping are kept.
+     */
+    internal class CountUpText private constructor(
+        private val amount: String,
+        private val prefix: String,
+        private val suffix: String,
+        private val target: BigDecimal,
+        private val decimals: Int,
+        private val grouped: Boolean
+    ) {
+
+        /**
+         * Returns the text for a fraction between 0 and 1. The end of the count is always the
+         * amount exactly as it was passed in.
+         */
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) {
+                return amount
+            }
+            // Rounded down, so no step shows more than the target.
+            val value = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(decimals, RoundingMode.DOWN)
+            val format = if (grouped) "%,.${decimals}f" else "%.${decimals}f"
+            return prefix + String.format(Locale.US, format, value) + suffix
+        }
+
+        companion object {
+            // Digits, plain or in comma groups of three, with an optional part after a dot.
+            private val NUMBER = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.([0-9]+))?""")
+
+            /**
+             * Returns null if the amount does not hold exactly one number.
+             */
+            fun parse(amount: String): CountUpText? {
+                val match = NUMBER.findAll(amount).singleOrNull() ?: return null
+                return CountUpText(
+                    amount = amount,
+                    prefix = amount.substring(0, match.range.first),
+                    suffix = amount.substring(match.range.last + 1),
+                    target = BigDecimal(match.value.replace(",", "")),
+                    decimals = match.groupValues[2].length,
+                    grouped = match.groupValues[1].contains(',')
+                )
+            }
+        }
     }
 
     override fun setupViews() {
@@ -115,6 +187,22 @@
             duration = 350L
         }
 
+        // 金额递增动画
+        val countUpText = if (arguments?.getBoolean(ARG_COUNT_UP) == true) {
+            CountUpText.parse(cashNumber)
+        } else {
+            null
+        }
+        countUpAnimator = countUpText?.let { text ->
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Float
+                    binding.tvCashNum.setText(text.textAt(value))
+                }
+                duration = 800L
+            }
+        }
+
         // 主动画
         ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { animation ->
@@ -131,12 +219,13 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
-                // The looping animators start here so they only run after the entrance has
-                // finished.
+                // The looping animators and the count-up start here so they only run after the
+                // entrance has finished.
                 override fun onAnimationEnd(animation: Animator) {
                     buttonScaleAnimator.start()
                     countdownAnimator.start()
                     translationAnimator.start()
+                    countUpAnimator?.start()
                 }
             })
             start()
@@ -149,7 +238,8 @@
         }
 
 
-        binding.tvCashNum.setText(cashNumber)
+        // A count-up shows zero during the entrance; otherwise the full amount is there at once.
+        binding.tvCashNum.setText(countUpText?.textAt(0f) ?: cashNumber)
 
         // -----------------点击事件------------------------
         binding.btnConfirm.setOnClickListener {
